Tapping an order's address to navigate can crash the app. The start point comes from the saved "latmain"/"lngmain" values and the destination from the order's lat/lng. Any of these may be missing, empty or not a number, and the app only fails once the worker picks a map option. Navigation should refuse politely with a message instead of crashing, and only open when all four coordinates are usable.

In showDaohangPop the only guard is the null check on dataBeanMain. The popup is then built and shown. Each of the four option listeners (Baidu, Gaode, Tencent and the in-app route) calls Double.parseDouble on HelpUtils.getString(mContext,"latmain") and "lngmain", and on dataBeanMain.getLat() and getLng(). Nothing checks those strings first. If the saved position was never stored, the string is probably empty or null. The order detail can also carry a blank lat or lng. Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws NullPointerException. Either one escapes the click handler and kills the app, and it does so after the worker has already chosen an app in the popup.

For example, latmain stored as "" with the order lat "31.23" currently shows the popup. Tapping the Baidu option then throws inside onClick. With the order lat "31.23", lng "121.47" and saved "31.10"/"121.40", everything works today, and it must keep working the same way.

I want the check to happen once, before the popup appears, not separately inside each listener. So I parse all four values at the top of showDaohangPop, right after the dataBeanMain null check, through one small private helper. The helper returns null for an empty string, a string that does not parse, or a NaN or infinite result. If any value is null, a toast says navigation is not possible and the method returns without inflating the popup. Otherwise the four results go into final locals, and the listeners use those instead of parsing again. This also means all three external maps and the in-app route get exactly the same numbers. Catching the exception inside each listener would repeat the same try block four times. It would also let the worker pick an app and then be told it failed, which is a worse experience than refusing up front.

The helper trims before parsing, so " 31.23" from the server still works. I do not add range checks on latitude or longitude, because the server's values and the stored position are whatever they are today and I do not want to reject coordinates that currently work. The destination address text from getAdres() is still passed through unchanged, and DaohangFragment still receives no address. The comment inside the Baidu listener that says the strings are "parsed to doubles" needs to be rewritten, because parsing now happens before the popup is built.

Under the new code, latmain "" produces the toast and no popup. latmain "31.10", lngmain "121.40" with order lat "31.23" and lng "121.47" produces the popup, and every option receives those same doubles. A test should pin down both cases. It should also cover a non-numeric order lat such as "abc" and a null saved value, and confirm that neither one reaches MapUtils or DaohangFragment.

@@ -269,10 +269,39 @@
         }
     }
 
+    /**
+     * Parses one coordinate string; returns null when it is empty, not a number, NaN or infinite.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)){
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)){
+                return null;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void showDaohangPop() {
         // Every navigation option reads the destination from dataBeanMain, so no popup is built
         // before the detail has loaded.
         if (dataBeanMain == null){
+            return;
+        }
+        // The start point is the pair of strings stored by HelpUtils under "latmain" and "lngmain",
+        // the destination the order's lat and lng; all four are parsed once here, and the popup is
+        // not shown unless every one is a usable number.
+        final Double startLat = parseCoordinate(HelpUtils.getString(mContext,"latmain"));
+        final Double startLng = parseCoordinate(HelpUtils.getString(mContext,"lngmain"));
+        final Double endLat = parseCoordinate(dataBeanMain.getLat());
+        final Double endLng = parseCoordinate(dataBeanMain.getLng());
+        if (startLat == null || startLng == null || endLat == null || endLng == null){
+            ToastUtils.show(mContext, "暂无法获取位置信息，无法导航");
             return;
         }
         View view = View.inflate(mContext, R.layout.pop_daohang, null);
@@ -308,27 +337,23 @@
         baidu_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The start point is the pair of strings stored by HelpUtils under "latmain" and
-                // "lngmain", parsed to doubles; the destination is the order's lat, lng and
+                // Uses the coordinates checked before the popup was built, plus the order's
                 // address text.
-                MapUtils.openBaiDuNavi(mContext, Double.parseDouble(HelpUtils.getString(mContext,"latmain")),Double.parseDouble(HelpUtils.getString(mContext,
-                        "lngmain")),"",Double.parseDouble(dataBeanMain.getLat()),Double.parseDouble(dataBeanMain.getLng()),dataBeanMain.getAdres());
+                MapUtils.openBaiDuNavi(mContext, startLat, startLng, "", endLat, endLng, dataBeanMain.getAdres());
                 mPopupWindow.dismiss();
             }
         });
         gaode_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtils.openGaoDeNavi(mContext, Double.parseDouble(HelpUtils.getString(mContext,"latmain")),Double.parseDouble(HelpUtils.getString(mContext,
-                        "lngmain")),"",Double.parseDouble(dataBeanMain.getLat()),Double.parseDouble(dataBeanMain.getLng()),dataBeanMain.getAdres());
+                MapUtils.openGaoDeNavi(mContext, startLat, startLng, "", endLat, endLng, dataBeanMain.getAdres());
                 mPopupWindow.dismiss();
             }
         });
         tengxun_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtils.openTencentMap(mContext, Double.parseDouble(HelpUtils.getString(mContext,"latmain")),Double.parseDouble(HelpUtils.getString(mContext,
-                        "lngmain")),"",Double.parseDouble(dataBeanMain.getLat()),Double.parseDouble(dataBeanMain.getLng()),dataBeanMain.getAdres());
+                MapUtils.openTencentMap(mContext, startLat, startLng, "", endLat, endLng, dataBeanMain.getAdres());
                 mPopupWindow.dismiss();
             }
         });
@@ -337,8 +362,7 @@
             public void onClick(View v) {
                 // Opens the in-app route screen with the same start and destination coordinates,
                 // but without the address text.
-                start(DaohangFragment.newInstance(Double.parseDouble(HelpUtils.getString(mContext,"latmain")),Double.parseDouble(HelpUtils.getString(mContext,
-                        "lngmain")),Double.parseDouble(dataBeanMain.getLat()),Double.parseDouble(dataBeanMain.getLng())));
+                start(DaohangFragment.newInstance(startLat, startLng, endLat, endLng));
                 mPopupWindow.dismiss();
             }
         });
